The connection model has no way to tell whether it still matches the file it was loaded from or last saved to. Callers that want to save only when something changed have no way to know, so they must always write the file. Worse, when legacy connections are silently dropped on load, the file keeps them until some unrelated save happens. The model should report whether it holds unsaved changes. That covers creating, updating and removing connections, a change of selection, and legacy entries dropped while loading. A successful save should clear that state.

Today the connection model is a thin layer over a `SelectableList<ConnectionInfo>` plus a `Persister` that turns that list into XML and back. Every mutating method goes straight to the list. `createConnection` adds, `updateConnection` sets the fields and calls `connections.changed`, `remove` removes, and `select` selects. `save` hands everything to `FilePersister.save`. Nothing remembers whether any of those calls happened since the last load or save. The model therefore cannot say whether the file on disk is stale.

The program probably saves connections from more than one place. The main frame saves the model and so does the connection controller after its own changes. With no state to consult, each of them has to write unconditionally, or guess. A simple flag owned by the model, with a read-only accessor, lets those callers decide for themselves. I do not want to change `save` to skip writing when nothing changed. Callers may rely on it creating the file, for example right after `new ConnectionModel()` in the main frame, and that behaviour must stay exactly as it is.

The more interesting source of staleness is the loading constructor. After `FilePersister.load` fills the list, the loop walks it and removes every `LegacyConnectionInfo`, adjusting `i` and `size` as it goes. Those legacy entries still sit in the file. The model in memory no longer matches what is on disk. Until someone saves for another reason, every start repeats the same parse-and-drop. The loop is the exact spot where the mismatch is created, so that is where the flag should be raised. Whenever an entry is dropped, the model counts as modified from the first moment.

I considered hooking the flag onto a `SelectableListListener` registered on our own list. Every change event would then set it. That would catch everything, but it would also catch the `connections.add` and `connections.select` calls that `Persister.addItem` makes while loading, which would have to be undone afterwards. It also relies on the details of the listener interface, which this class only passes through and never implements. Setting the flag in the handful of public mutators is explicit. Loading stays clean by construction, because the persister talks to the list directly and never goes through those methods.

For `createConnection` the answer is simple: a connection is always added, so the model is always modified afterwards. For `updateConnection` I mark the model modified unconditionally as well. The method overwrites name, URL, user, password and company and then fires `changed`. Comparing old and new values would need getters this class does not otherwise use. A caller that "updates" with identical values ends up with a redundant save at worst, which is harmless.

`remove` is documented to take no action when the connection is not present. I want that to hold for the flag too, so removing something unknown must not make the model look dirty. I compare `getNumItems()` before and after the removal and set the flag only when the count dropped. That also covers removing the selected connection, since the selection change rides along with the removal.

Selection matters because it is part of the stored format. `Persister.getAttributes` writes the selected-or-not marker for each item, and `newInstance` restores `selItem` from it. So a change of selection is a real change to what `save` would write. Selecting the connection that is already selected is not. I capture the current selection before calling `connections.select(info)` and compare it by identity with the selection afterwards. The flag is raised only if they differ. To keep that readable I add a small private helper that returns the selection or null when `hasSelection()` is false. That way I never call `getSelection()` on an empty selection. I compare before and after, not `info` against the old selection. Whatever `SelectableList.select` does with an unusual argument, including null, the flag then follows what actually happened rather than what was asked for.

`save` clears the flag, but only after `FilePersister.save` returns. If it throws an `IOException`, the flag stays set and a later retry still sees unsaved changes. The empty constructor leaves the flag false. An empty model with no backing file has nothing unsaved yet, and it becomes modified as soon as a connection is created or selected. I document both in the Javadoc, and I extend the `save` and `select` comments so they stay true.

Take two example inputs. First, a file with two web service connections, the second one marked selected, which is what the existing test builds. Under the present lines the loaded model has two connections with the second selected, and nothing reports whether anything changed. Under the new lines the same load reports not modified. Calling `select` again on the second connection leaves it not modified, because before and after are the same object. Calling `select` on the first flips it to modified. A `save` to a writable file flips it back.

Second, a file with one legacy JDBC entry and one web service entry. Today the legacy item is removed in the loop, so `getNumConnections()` is 1, but the model gives no sign that the file differs from memory. With the change, the loop sets the flag while dropping the legacy item. The model reports modified right after construction, and a caller that saves only when modified rewrites the file without the legacy element. That is what the class comment on `Persister` already describes as the intent: legacy entries are "removed upon ConnectionModel load."

A corner case in `remove`: if the list allows the same instance twice and removes only one, the count still drops and the flag is set, which is correct. If `remove` is passed a connection from another model, the count is unchanged and the flag stays as it was. None of the existing signatures change. Callers that never look at the new accessor behave exactly as before, and the listener registration, enumeration, selection and save paths return the same values. The stored format is untouched. The flag lives only in memory and is never written.

A test should pin down several points. A freshly loaded file without legacy entries is not modified, and a file containing a legacy entry is modified. Re-selecting the current selection does not set the flag, while selecting a different connection does. `createConnection` and `updateConnection` always set it, and `remove` of an absent connection does not. A successful `save` to a temporary file clears it. The existing test that loads two connections can be extended directly, since it already checks which connection is selected after loading.

I also looked at refactoring `Persister.getAttributes` to use the new selection helper. It would be slightly tidier, but it is not needed for this feature, so I leave it alone.

@@ -45,6 +45,12 @@
     private Persister persister = new Persister();
 
     /**
+     * True when the connections or the selection differ from what was
+     * last loaded from or saved to a file.
+     */
+    private boolean modified;
+
+    /**
      * Instantiates a connection model by loading an XML representation
      * from the given file.
      * @param file XML file containing connection model information
@@ -64,12 +70,16 @@
                 persistList.remove(connect);
                 i--;
                 size--;
+                // The file still holds the legacy entry, so the model no
+                // longer matches it until it is saved again.
+                modified = true;
             }
         }
     }
 
     /**
-     * Instantiates an empty connection model.
+     * Instantiates an empty connection model. The model is not considered
+     * modified until a connection is created or selected.
      */
     public ConnectionModel() { /* Nothing to do. */ }
 
@@ -87,6 +97,17 @@
         String rootversion =
             resources.getString(KEY_ROOTVERSION);
         FilePersister.save(persister,file,charset,rootname,rootversion);
+        // Only a successful save brings the file up to date.
+        modified = false;
+    }
+
+    /**
+     * Returns true if connections were created, updated or removed, the
+     * selection changed, or legacy connections were dropped while loading,
+     * since the model was last loaded or successfully saved.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
     /**
@@ -136,10 +157,22 @@
     }
 
     /**
-     * Selects the given connection.
+     * Selects the given connection. The model becomes modified only if
+     * the selection actually changes.
      */
     public void select(ConnectionInfo info) {
+        ConnectionInfo previous = currentSelection();
         connections.select(info);
+        if(currentSelection() != previous)
+            modified = true;
+    }
+
+    /**
+     * Returns the currently selected connection, or null if there is
+     * no selection.
+     */
+    private ConnectionInfo currentSelection() {
+        return connections.hasSelection() ? connections.getSelection() : null;
     }
 
     /**
@@ -157,6 +190,7 @@
         WebserviceConnectionInfo info = new WebserviceConnectionInfo (name,
             URL, user, password, track);
         connections.add(info);
+        modified = true;
         return info;
     }
 
@@ -179,6 +213,7 @@
         connection.setPassword(password);
         connection.setCompany(track);
         connections.changed(connection);
+        modified = true;
     }
 
     /**
@@ -187,7 +222,10 @@
      * @param connection connection to remove
      */
     public void remove(ConnectionInfo connection) {
+        int before = connections.getNumItems();
         connections.remove(connection);
+        if(connections.getNumItems() != before)
+            modified = true;
     }
 
     /**
